When a second share is attempted while a board is already active, createLocalWhiteboard always shows a hard-coded Chinese toast and returns. The app cannot replace that with its own dialog, translate the text, silence it, or learn which board is blocking the share. It only finds out indirectly, through hasWhiteboardShared. Apps should be able to receive the refusal themselves, along with the board currently active when it is known. They should also be able to change or turn off the toast text. The default behaviour must stay exactly as it is today.

Today createLocalWhiteboard starts by checking hasWhiteboardShared(), which simply returns isWhiteboardWork. If that flag is set, it builds a toast with the context saved in onAttachView and the literal "当前会议一次只允许一人进行共享！", centres it, shows it, and returns. Nothing else happens: no callback, no return value, no way to override the message. The caller cannot tell a refused share from a successful one except by querying state afterwards.

The weakness is that the module makes a UI decision on the app's behalf. An app that wants its own dialog, a different language, or no message at all has no option. Before every call it would have to call hasWhiteboardShared itself, and the built-in toast would still remain as a fallback. The app also never learns which board is in the way, even though the module usually knows. Either the local board is shared, or remoteWhiteboard has been set from a create or share notification or from the shared list in onAttachView.

I want two knobs. The first is an optional refusal callback that replaces the toast when set. The second is a settable toast text, where null or an empty string suppresses the toast. The current text becomes the default value of that field, so an app that changes nothing still sees the same toast, with the same gravity and length.

One alternative the code suggests is adding a method to the existing Listener interface. That interface is already implemented by SDKListener and by the apps that call setListener, so a new abstract method would break every existing implementation. A separate small interface, with its own setter returning this, avoids that. It also fits the chained style that getWhiteboard(room).onCreate(...).onAttachView(...) already uses. Another alternative is making createLocalWhiteboard return a boolean. That is source-compatible for statement calls, but it still leaves the toast in place and tells the caller nothing about the blocking board. So I keep the void signature and keep the change focused on how the refusal is reported.

The refusal handling moves into a private helper that the conflict branch calls before its existing return. The helper checks the callback first. If one is set, it works out the active board and hands it over, and no toast is shown. If none is set, it returns quietly when the text is null or empty. Otherwise it builds the toast exactly as today, with the configured text instead of the literal. I deliberately add no context check. Without a callback, the toast path behaves as it does now, including when onAttachView never ran. With a callback, the context is simply not touched, so an app that registers one no longer depends on the view for this path.

To pick the active board I reuse hasLocalWhiteboardShared(). If it is true, the blocking board is our own whiteboard; otherwise I pass remoteWhiteboard. There is one edge case. hasLocalWhiteboardShared compares only index 0 of the shared list, so if the local board is shared but not first, the callback receives remoteWhiteboard instead. remoteWhiteboard can also be null: for example, isWhiteboardWork may have been set by rebuildLocalWhiteboard while the native shared list does not yet list the board. For that reason the callback's contract states that the board may be null when unknown, rather than pretending it always exists.

The callback runs synchronously on whatever thread called createLocalWhiteboard. It is not posted through listenerHandler, because this is not a native notification and the caller already has the context it needs. I state that in the field's comment so nobody assumes it arrives on the engine loop thread like the other callbacks.

One example: the local board is already shared and the app calls createLocalWhiteboard("会诊", "", Color.WHITE) again. Under the present lines, a centred long toast shows the fixed text and the method returns. Under the new lines with no callback and the text untouched, the result is identical. With a callback registered, onShareRefused receives the local whiteboard object, whose _boardId equals mWhiteboardId, and no toast appears. A second example: a remote board has been shared, and the app has called setShareRefusedText("") with no callback. Today a toast would appear. Now nothing is shown, and the method still returns without calling createBoard or shareBoard.

Passing null to the callback setter restores the toast path, which mirrors how setListener treats null for listener4cb. setShareRefusedText(null) and setShareRefusedText("") both mean silence. Any other string is shown as given. Neither setter touches isWhiteboardWork, the native board, or the view, so share state is unaffected.

The doc comment on createLocalWhiteboard currently says it "shows a centred toast" when a board is active, and that is no longer unconditionally true, so I rewrite it to describe the callback, the text and the suppression. The comment in onAttachView says the saved Context is the one createLocalWhiteboard uses for its toast. It stays accurate, but I add that the context is not needed for this purpose when a callback is set. Toast and Gravity are still used inside the helper, so no imports change, and the existing Listener and SDKListener are left alone.

A test should pin down several things. After createLocalWhiteboard succeeds and a callback is registered, a second call invokes the callback exactly once, with a board whose getBoardId() equals the shared board's id. The shared list and visibility are unchanged afterwards, and hasLocalWhiteboardShared() and isVisible() still hold. Clearing the callback with null should bring back the default path. Setting an empty text with no callback should leave the method returning without side effects. The first, successful call must never invoke the refusal callback.

@@ -208,6 +208,17 @@
 	}
 
 	/**
+	 * Called instead of the built-in toast when createLocalWhiteboard is refused because a board
+	 * is already active in the room.
+	 */
+	public interface ShareRefusedListener {
+		/*
+		 * 共享被拒绝通知, activeBoard 为当前正在共享的白板, 未知时为 null
+		 */
+		void onShareRefused(Whiteboard activeBoard);
+	}
+
+	/**
 	 * Values for Message.what, posted by SDKListener and matched in handleMessage.
 	 */
 	private static final int msg_onCreateBoardNotify = 1;
@@ -254,6 +265,15 @@
 	 */
 	private boolean isWhiteboardWork;
 	private String userId;
+	/**
+	 * Replaces the refusal toast when set; it runs synchronously on the thread that called
+	 * createLocalWhiteboard, not on the engine loop thread.
+	 */
+	private ShareRefusedListener shareRefusedListener = null;
+	/**
+	 * Text of the refusal toast; null or an empty string suppresses the toast.
+	 */
+	private String shareRefusedText = "当前会议一次只允许一人进行共享！";
 
 	/**
 	 * Static and shared by all instances; dispose frees it and sets it to null.
@@ -273,15 +293,14 @@
 	}
 	
     /**
-     * If a board is already active, shows a centred toast saying only one person may share at a
-     * time and returns. Otherwise it registers the local board if needed, shares it, binds it to
-     * the view, notifies the listener and shows the view.
+     * If a board is already active, the refusal goes to the ShareRefusedListener when one is set;
+     * otherwise a centred toast shows the refusal text, unless that text was cleared. Either way it
+     * returns without sharing. Otherwise it registers the local board if needed, shares it, binds
+     * it to the view, notifies the listener and shows the view.
      */
     public void createLocalWhiteboard(String title,String description,int color) {
     	if(hasWhiteboardShared()){
-			Toast mToast =  Toast.makeText(context, "当前会议一次只允许一人进行共享！", Toast.LENGTH_LONG);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.show();
+    		notifyShareRefused();
     		return;
     	}
     	
@@ -325,6 +344,42 @@
     
     public boolean hasWhiteboardShared() {
     	return isWhiteboardWork;
+    }
+    
+    /**
+     * Lets the app handle a refused share itself; passing null restores the toast.
+     */
+    public MWhiteboard setShareRefusedListener(ShareRefusedListener listener) {
+    	shareRefusedListener = listener;
+    	return this;
+    }
+    
+    /**
+     * Sets the text of the refusal toast; null or an empty string turns the toast off.
+     */
+    public MWhiteboard setShareRefusedText(String text) {
+    	shareRefusedText = text;
+    	return this;
+    }
+    
+    /**
+     * Reports a refused share to the app listener if one is set, passing the local board when it
+     * is the first shared entry and remoteWhiteboard (possibly null) otherwise. Without a listener
+     * it shows the refusal text as a toast, unless that text is null or empty.
+     */
+    private void notifyShareRefused() {
+    	Tlog.d(TAG, "MWhiteboard.notifyShareRefused()");
+    	if(shareRefusedListener != null){
+    		Whiteboard activeBoard = hasLocalWhiteboardShared() ? whiteboard : remoteWhiteboard;
+    		shareRefusedListener.onShareRefused(activeBoard);
+    		return;
+    	}
+    	if(shareRefusedText == null || shareRefusedText.length() == 0){
+    		return;
+    	}
+		Toast mToast =  Toast.makeText(context, shareRefusedText, Toast.LENGTH_LONG);
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		mToast.show();
     }
     
     /**
@@ -438,7 +493,8 @@
 	
 	private WhiteboardView mBoardView;
 	/**
-	 * The Context saved here is the one createLocalWhiteboard uses for its toast.
+	 * The Context saved here is the one the refusal toast in createLocalWhiteboard uses; it is not
+	 * needed for that when a ShareRefusedListener is set.
 	 */
 	public MWhiteboard onAttachView(WhiteboardView view){
 
